The job tests follow every SDK job only through its first run. Nothing checks what happens when the same trigger comes again. Examples are a second launch of the app, the same push delivered twice, a message list refresh that contains an already pushed message, a second event upload alarm, a daily alarm with nothing changed, and switching push back on in the settings. Those repeats are where duplicate install records, duplicate messages, re-sent sessions or needless status uploads would appear. Add cases that pin down that a repeated trigger does not repeat its result, and that a reversed setting reaches the server.

Each test in this class drives one job from its trigger to its result. Every trigger but the event tracking toggle is pulled exactly once. `startAppliesDefaultsRecordsTheInstallArmsAlarmsAndAsksForAnId` calls `Popinfo.start` once and only checks that `_install.sdk` is contained in the event list. `aPushPostsANotificationAndStoresItsMessage` pushes 101 once. `sessionEventsAreUploadedOnTheEventSendAlarm` fires `EVENT_SEND` once. `aStatusChangeIsSentOnTheDailyAlarm` fires `DAILY_ALARM` only after changing the location flag. In real use these triggers repeat all the time: the app starts on every launch, alarms fire daily, and push hosts can redeliver. The existing assertions would all pass even if a second run doubled everything. The `contains` check on `_install.sdk` is the clearest case.

I want one new case per job whose repeat is meaningful. Each case runs the trigger a second time and checks that the result does not grow, or grows by exactly the new part. That sharpens coverage without touching any existing assertion.

For the start job, I call `Popinfo.start` twice on the same activity. I then count with `Collections.frequency` instead of `contains`. Under the present test, events of `["_install.sdk", "_install.sdk"]` would satisfy `contains`. The new case requires a frequency of 1. The same counting goes over `Host.armedAlarms()` for `DAILY_ALARM`, `ACTION_CHECK_ALARM_STATAUS` and `TRIGGER_LIST`. Arming an alarm with an equal pending intent probably replaces the earlier one. Each action should therefore appear once. `Collections.frequency` takes any collection, so it works whatever exact collection type `armedAlarms` returns. `java.util.Collections` needs an import.

For the id job, I repeat what `anIdIsObtainedAndActivated` does. The new case then starts the SDK again from a fresh activity and runs the services a second time. It asserts that `Popinfo.getPopinfoId` returns the same string as before, and that `popinfo_ids` still maps it to true. A fresh id on every launch would orphan the user's registration and segments. I do not assert how many ids the server text holds. Whether the server state starts empty in each test still has to be checked, and the equality of the id already says what matters.

For pushes, the new case sends id 103 twice with the same text and runs the services after each delivery, as the class comment requires. It then asserts that `MessageStore.getMessages(app(), false)` has size 1, and that `getMessage(app(), 103)` still carries the title. The id 103 is deliberately one that no other case or the server's list uses. I leave the notification count unasserted. Whether a redelivery re-posts under the same notification id is less certain than the store being keyed by message id, which `getMessage(app(), 101)` suggests.

The message list has its own repeat: a message first arrives by push, and then the server's list contains it too. `updateMessagesStoresTheServersListNewestFirstUpToTheMessageCount` shows that the list is 102, 101 and 104. So pushing 101 first and then updating is the natural overlap. The new case asserts that 101 occurs once and that there are three ids. A second update then leaves `messageIds()` equal to what it was. I do not check the order after the merge, because the pushed copy may sort differently. Only the absence of a duplicate is the point.

That case needs the update-and-wait dance twice. Copying the anonymous `PopinfoAsyncCallback` and the `await` each time would be noisy. So I add a private helper that runs `PopinfoUtilsAsync.updateMessages`, awaits the callback and returns its Boolean. I add a second helper that builds the list of ids from `PopinfoUtils.getPopinfoMessages`. The existing update test builds that id list with an inline loop. I switch it to the id helper so there is one definition of "the ids in display order". Its assertions, the expected `Arrays.asList(102L, 101L, 104L)`, and the message count of 2 all stay exactly as they are.

For events, the new case first produces one session and fires `EVENT_SEND`, as the existing case does. It remembers how many uploads the server kept for the id. Firing again with the table empty must leave that count unchanged. A second session after that must produce exactly one more upload. That upload's `sessions` array must have length 1 and hold `_S.app.active` and `_S.app.background`. This pins the property the existing comment states, that uploaded events are removed once the server took them, from the server's side too. A run that re-sent the first session would show a length of 2. Reading the array needs `org.json.JSONArray`, from the same library as the `JSONObject` already imported.

For the daily status job, the existing case implies that a status goes out only when something changed. Nothing checks the unchanged path. The new case takes the count of kept `user_status` entries right after registration; call it n. It fires `DAILY_ALARM` and expects n again, with no `_update.status` event stored. It then sets the location flag and fires twice, expecting n + 1 entries and exactly one `_update.status`. The assertion on the missing event rests on the settings case. That case awaits `_update.status` after `registered()`, which would be meaningless if registration already stored one. I take n from the server rather than writing 1, so the case does not depend on how many statuses registration itself sends.

The settings screen is the remaining trigger that users repeat: toggling push off and on again. The existing case only checks the off state at `get(1)`. The new case taps `popinfo_enabled` and waits for the first save, then taps again and waits for the second. It asserts that `get(2)` has `push_enabled` true, that the checkbox is checked, and that `PopinfoSettingUtils.isPushEnabled` is true again. For the wait signal I count `_update.status` with `Collections.frequency`, first waiting for 1 and then for 2. A plain `contains` would already be true after the first save. Calling `Host.kept` inside the await lambda might throw a checked exception, and `Host.events` is already used inside such lambdas.

I considered a Wi-Fi case that scans the same network twice. The upload is asynchronous, and the existing case already has to await the `sent` row. A "nothing more was uploaded" check right after the second fire would pass before any upload could happen, so it would prove nothing. A meaningful version needs a second trigger network whose details this class does not know. I leave that job out rather than add a case that cannot fail.

The class header comment describes each job as driven from its trigger to its result. I extend it with one sentence: some cases pull a trigger a second time and count results instead of merely checking that they are present. A reader then understands why `Collections.frequency` appears where `contains` used to suffice.

All new cases follow the ordering rules the header lays down. `optIn` or `registered` comes before any server call needing an id, and every push is followed by `runServices`. They use only `Host` calls that existing tests already make in the same form. No existing check is dropped or loosened. The only change to an existing case is moving its id loop into the helper, which returns the same list in the same order.

@@ -5,7 +5,9 @@
  * PopinfoService intents and those they start. Results are read from preferences, the event table,
  * armed alarms, notifications, started activities and what the standin server recorded. Order
  * matters: optIn comes before any server call that needs an id, and each push broadcast is
- * followed by runServices so the work its receiver started actually runs.
+ * followed by runServices so the work its receiver started actually runs. Some cases pull the same
+ * trigger a second time and count what they find, so a job that repeated its result on a repeated
+ * trigger (a second install record, a duplicate message, a re-sent session) fails here.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.quavalor.popinfo.sdk.activation.MessageActions;
@@ -55,6 +58,7 @@
 import jp.sellevio.m.groupapp.view.news.PopInfoMessageActivity;
 import jp.sellevio.m.groupapp.view.top.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +107,23 @@
     }
 
     @Test
+    public void startingAgainRecordsTheInstallOnceAndArmsEachAlarmOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The second start stands for the next launch of the app on the same device.
+        Popinfo.start(activity);
+        Popinfo.start(activity);
+
+        // contains would also pass on a doubled record, so the install event is counted.
+        assertEquals(1, Collections.frequency(Host.events(), "_install.sdk"));
+        // Arming an alarm with an equal intent replaces the earlier one, so each action is still
+        // armed a single time after two starts.
+        for (String action : Arrays.asList("DAILY_ALARM", "ACTION_CHECK_ALARM_STATAUS", "TRIGGER_LIST")) {
+            assertEquals(action, 1, Collections.frequency(Host.armedAlarms(), ACTION + action));
+        }
+    }
+
+    @Test
     public void optInAsksForPushThenLocationAndEndsInTheAppsCallback() {
         // The grant lets the SDK's permission checks pass; the answer to its permission request is
         // still delivered by hand further down.
@@ -140,6 +161,21 @@
         assertNotNull(id);
         // popinfo_ids is kept as JSON text mapping each id to a flag; the substring test finds
         // this id mapped to true.
+        assertTrue(Host.keptText("popinfo_ids").contains("\"" + id + "\":true"));
+    }
+
+    @Test
+    public void aLaterStartKeepsTheActivatedId() throws Exception {
+        Popinfo.start(Robolectric.buildActivity(Activity.class).setup().get());
+        Host.runServices();
+        String id = Popinfo.getPopinfoId(app());
+
+        // The next launch starts the SDK again; an id that is already active is reused rather than
+        // replaced by a fresh one from the server.
+        Popinfo.start(Robolectric.buildActivity(Activity.class).setup().get());
+        Host.runServices();
+
+        assertEquals(id, Popinfo.getPopinfoId(app()));
         assertTrue(Host.keptText("popinfo_ids").contains("\"" + id + "\":true"));
     }
 
@@ -190,6 +226,22 @@
     }
 
     @Test
+    public void aPushDeliveredTwiceIsStoredOnce() {
+        Host.registered();
+
+        // Push hosts may hand the same message over more than once; both deliveries carry id 103,
+        // and each is followed by runServices so the receiver's work runs both times.
+        Host.push("103", "ポイント2倍デー");
+        Host.runServices();
+        Host.push("103", "ポイント2倍デー");
+        Host.runServices();
+
+        // Messages are stored by id, so the repeat leaves one stored message with the pushed title.
+        assertEquals(1, MessageStore.getMessages(app(), false).size());
+        assertEquals("ポイント2倍デー", MessageStore.getMessage(app(), 103).title);
+    }
+
+    @Test
     public void tappingTheNotificationOpensTheMessageAsRead() throws Exception {
         Host.registered();
         Host.push("102", "500円クーポン");
@@ -230,10 +282,7 @@
         await(() -> !result.isEmpty());
 
         assertTrue(result.get(0));
-        List<Long> ids = new ArrayList<Long>();
-        for (PopinfoMessage message : PopinfoUtils.getPopinfoMessages(app())) {
-            ids.add(message.id);
-        }
+        List<Long> ids = messageIds();
         // The expected order 102, 101, 104 is not sorted by id; it follows the list the server
         // returns.
         assertEquals(Arrays.asList(102L, 101L, 104L), ids);
@@ -241,6 +290,24 @@
         // getPopinfoMessages returns.
         NotificationSettings.setMessagesNum(app(), 2);
         assertEquals(2, PopinfoUtils.getPopinfoMessages(app()).size());
+    }
+
+    @Test
+    public void aPushedMessageIsKeptOnceWhenTheServersListAlsoHasIt() throws Exception {
+        Host.registered();
+        Host.push("101", "春のセールのお知らせ");
+        Host.runServices();
+
+        // The server's list holds 102, 101 and 104, so the update meets 101 already stored by the
+        // push; only its absence of a duplicate is checked, not where the pushed copy sorts.
+        assertTrue(updateMessages());
+        List<Long> ids = messageIds();
+        assertEquals(1, Collections.frequency(ids, 101L));
+        assertEquals(3, ids.size());
+
+        // A second update with nothing new on the server leaves the stored list as it was.
+        updateMessages();
+        assertEquals(ids, messageIds());
     }
 
     @Test
@@ -302,6 +369,28 @@
     }
 
     @Test
+    public void turningPushBackOnInTheSettingsSendsTheStatusAgain() throws Exception {
+        final String id = Host.registered();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopinfoUiUtils.showPopinfoSettings(activity);
+        PopinfoBaseSettings screen = Robolectric.buildActivity(PopinfoBaseSettings.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+
+        // Each save stores one _update.status event; after the first save contains is already
+        // true, so the waits count the events instead.
+        ReflectionHelpers.callInstanceMethod(screen.findPreference("popinfo_enabled"), "onClick");
+        await(() -> Collections.frequency(Host.events(), "_update.status") == 1);
+        ReflectionHelpers.callInstanceMethod(screen.findPreference("popinfo_enabled"), "onClick");
+        await(() -> Collections.frequency(Host.events(), "_update.status") == 2);
+
+        // get(0) is from registration, get(1) from the tap that turned push off, get(2) from the
+        // tap that turned it back on.
+        assertTrue(Host.kept("user_status", id).get(2).getBoolean("push_enabled"));
+        assertTrue(((CheckBoxPreference) screen.findPreference("popinfo_enabled")).isChecked());
+        assertTrue(PopinfoSettingUtils.isPushEnabled(app()));
+    }
+
+    @Test
     public void sessionEventsAreUploadedOnTheEventSendAlarm() throws Exception {
         String id = Host.optIn();
         // Runs the id job's services so the id is active before events are uploaded for it.
@@ -320,6 +409,31 @@
     }
 
     @Test
+    public void aLaterEventSendUploadsOnlyTheSessionsSinceTheLastOne() throws Exception {
+        String id = Host.optIn();
+        Host.runServices();
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        Host.fire(ACTION + "EVENT_SEND");
+        int uploaded = Host.kept("events", id).size();
+
+        // The first upload emptied the local table, so an alarm with nothing stored sends nothing.
+        Host.fire(ACTION + "EVENT_SEND");
+        assertEquals(uploaded, Host.kept("events", id).size());
+
+        // A new session after the upload goes up on its own, without the session already sent.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        Host.fire(ACTION + "EVENT_SEND");
+
+        List<JSONObject> uploads = Host.kept("events", id);
+        assertEquals(uploaded + 1, uploads.size());
+        JSONArray sessions = uploads.get(uploads.size() - 1).getJSONArray("sessions");
+        assertEquals(1, sessions.length());
+        String session = sessions.getJSONArray(0).toString();
+        assertTrue(session.contains("_S.app.active") && session.contains("_S.app.background"));
+        assertTrue(Host.events().isEmpty());
+    }
+
+    @Test
     public void aStatusChangeIsSentOnTheDailyAlarm() throws Exception {
         String id = Host.registered();
         // The status sent at registration reported Wi-Fi off.
@@ -332,6 +446,24 @@
 
         assertTrue(Host.kept("user_status", id).get(1).getBoolean("wifi_enabled"));
         assertTrue(Host.events().contains("_update.status"));
+    }
+
+    @Test
+    public void anUnchangedStatusIsNotSentAgainOnTheDailyAlarm() throws Exception {
+        String id = Host.registered();
+        int sent = Host.kept("user_status", id).size();
+
+        // Nothing changed since registration, so the daily alarm finds no status to send.
+        Host.fire(ACTION + "DAILY_ALARM");
+        assertEquals(sent, Host.kept("user_status", id).size());
+        assertFalse(Host.events().contains("_update.status"));
+
+        // After a change the status goes up once; the next daily run finds it already sent.
+        PreferenceStore.putBooleanPref(app(), "popinfo_location_enabled", true);
+        Host.fire(ACTION + "DAILY_ALARM");
+        Host.fire(ACTION + "DAILY_ALARM");
+        assertEquals(sent + 1, Host.kept("user_status", id).size());
+        assertEquals(1, Collections.frequency(Host.events(), "_update.status"));
     }
 
     @Test
@@ -398,4 +530,29 @@
 
         assertEquals("popinfo ID: 0123456789abcdef", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The ids of the messages getPopinfoMessages returns, in the order it returns them. */
+    private static List<Long> messageIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (PopinfoMessage message : PopinfoUtils.getPopinfoMessages(app())) {
+            ids.add(message.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Runs updateMessages and waits for its callback, which may come later; returns what the
+     * callback reported.
+     */
+    private static Boolean updateMessages() throws Exception {
+        final List<Boolean> result = new ArrayList<Boolean>();
+        PopinfoUtilsAsync.updateMessages(app(), new PopinfoAsyncCallback<Boolean>() {
+            @Override
+            public void onResponse(Boolean updated) {
+                result.add(updated);
+            }
+        });
+        await(() -> !result.isEmpty());
+        return result.get(0);
+    }
 }
